The flexpools flow test has one scenario, with one invitation and one membership. After the join, every seeded pool should be JOINED, so an answer applied to all pools would look the same as one applied to the tapped pool. After the leave, only the list's texts are checked and the backend's pools are never read again.

Please cover joining one of several invitations and leaving one of several memberships, with the backend checked each time. The details should also be held to offering only the action that fits the pool. All existing checks must stay.

The present flow test seeds two pools, "Weekend crew" as an invitation and "Floor" with status JOINED, and walks the worker through accepting the first and leaving the second. That order gives good coverage of the screens, but the data is so small that two kinds of mistake in the join and the leave cannot be seen.

The first gap is in the join. After "Join flexpool" is clicked, the test expects the statuses to be JOINED and JOINED. One of those values was seeded and the other comes from the join. If the join marked every pool in the list as JOINED, the result would be exactly the same pair, and the test would pass. With only one open invitation, nothing can show that the others were left alone.

The second gap is in the leave. After "Leave flexpool" the test waits until "Floor" is gone from the list and "Weekend crew" is still there, then checks that the join message is no longer shown. All of that concerns the screen. The backend's pools are not read after the leave, so a list that merely dropped the row on the client would satisfy it.

Concrete values make this plain. Suppose the leave never reaches the backend but the row disappears. The statuses stay JOINED, JOINED, the present lines look only at the texts, and the test passes. With a check on which positions in the seeded list are JOINED, the expected result is position 0 alone, the actual result is positions 0 and 1, and the test fails where it should.

The same comparison works for the join. I seed two invitations, "Weekend crew" at position 0 and "Terrace" at position 1, and join the first. The right result is position 0 alone. A join that answers every invitation gives positions 0 and 1, which the new expectation rejects, whereas the present scenario gets JOINED, JOINED in both the right and the wrong case.

I compare positions rather than whole status lists because I do not want to guess what a left pool looks like in the backend. It may keep its entry under another status, or the entry may be taken out. In each leave scenario the pool that is left is the last one seeded, so the surviving membership is at position 0 in either case. A small helper, joinedPositions, goes over pools and keeps the index of each entry whose status is JOINED.

For the same reason I do not name the status of an open invitation. The seed does not pass one, so the test relies on the default of FlexpoolState.Pool. Before the join the new test expects an empty list of JOINED positions, which says that opening the details is not yet an answer, without tying the test to another status value.

The new scenarios have to reach the flexpools list the same way as the old one: sign in, start HostActivity, wait for HomeFragment, tap "Profile", wait for the "Flexpools" entry and tap it. Copying those lines into each test would bury what each test is about. I move them unchanged into openFlexpools, which returns the profile's parent fragment manager, since every later step looks its screens up there. The comment on the safe cast and the one on the fragment manager move with the code they explain.

An alternative is to extend the single scenario with more pools and more clicks. I decide against it because a failure early in a long walk hides everything after it, and because the present scenario has a clear story of its own: one acceptance followed by one departure. It keeps its waits and checks, and gains the missing backend check at the end. The two new scenarios each start from a fresh seed and ask one question.

Seeding also gets two helpers, seedInvitation and seedMembership. They keep the workplaces, roles and joining date the present seeds use, and take only the id, the name and, for an invitation, the job. A test then states the difference that matters, namely whether a pool is an invitation or a membership. The pools must be seeded before openFlexpools is called, so that the list has them when it first loads, and each test does it in that order.

The details screen deserves a sharper check as well. The present test clicks "Join flexpool" on an invitation and "Leave flexpool" on a membership, but it would not notice if both actions were offered on both. I assert that "Leave flexpool" is absent once the invitation's job has loaded, and that "Join flexpool" is absent once "Leave flexpool" has appeared. The waits come first because a check for absence on a screen that is still loading proves nothing. This relies on texts giving only what is visible, which is probably so, given that the present test already uses it to prove that "Invitations" and the join message have gone, but it still has to be checked.

In the scenario with two invitations, the jobs differ: "Bar shift" for "Weekend crew" and "Door shift" for "Terrace". After a tap on "Weekend crew" the test waits for the first and requires the second to be absent, which pins that the details belong to the tapped row. After the join, the list must show the message, both pools and the "Invitations" heading, with the heading before "Terrace". I do not assert where "Weekend crew" stands relative to the heading, because I have no firm ground for the order of the sections.

The scenario with two memberships covers a list with no open invitations from the start, which the present test only reaches after a join. Once both names have loaded, "Invitations" must not be there. After "Floor" is left, "Terrace" must remain on the screen and be the only JOINED pool. Keeping a second membership also makes the wait sound: a list that is empty because it is still loading lacks "Floor" too, so the presence of "Terrace" is what shows that the list has been filled.

The backend is read only after the list shows the outcome, as the present join check does, so no extra polling is needed as long as the list reloads from the server after an answer, which is probably how it works. The opening comment and the class comment describe a single flow test, and the opening comment calls the foundation test the second one. Both would become false, so they are reworded to fit the three flow scenarios, and the opening comment describes the foundation test as the last. The foundation test itself has nothing to do with this gap and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the flexpools flow through the host activity against the backend started with the
- * application. Pools are seeded in the backend's state and the worker signs in. The test taps
- * through home, the profile tab and its Flexpools entry, joins an invitation and leaves a
- * membership, checking both the screens' texts and the pools' statuses in the backend. A second
+ * application. Pools are seeded in the backend's state and the worker signs in. Each flow test taps
+ * through home, the profile tab and its Flexpools entry. One joins an invitation and then leaves a
+ * membership, one joins one of two invitations, and one leaves one of two memberships. They check
+ * both the screens' texts and which pools are joined in the backend, so that an answer is seen to
+ * reach the tapped pool and no other. The last
  * test mounts the foundation details fragment in a bare activity and waits for its fields to fill
  * from the server. Screens change asynchronously, so each step waits through shown, which polls a
  * lookup until it gives non-null, and resumed, which finds the resumed fragment of a type.
@@ -45,7 +47,7 @@
 import works.temper.zenlenia.details.ui.FlexpoolsDetailsFragment
 import works.temper.zenlenia.list.ui.FlexpoolsFragment
 
-/** From the profile tab: the flexpools list, an invitation accepted on its details, a membership left. */
+/** From the profile tab: the flexpools list, invitations accepted on their details, memberships left. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class FlexpoolsScreenTest {
@@ -58,6 +60,16 @@
      */
     private val pools = backend.state.flexpools.pools
 
+    /** Seeds a pool that the worker has not answered yet; the job shows on its details. */
+    private fun seedInvitation(id: String, name: String, job: String) {
+        pools += FlexpoolState.Pool(id, name, "Harbour Cafe", "Bartender", jobs = listOf(job))
+    }
+
+    /** Seeds a pool that the worker is already in. */
+    private fun seedMembership(id: String, name: String) {
+        pools += FlexpoolState.Pool(id, name, "Pier Hotel", "Waiter", status = "JOINED", joinedAt = "2026-11-01")
+    }
+
     @After
     fun stop() {
         backend.stopSignedOut()
@@ -65,8 +77,97 @@
 
     @Test
     fun anInvitationIsAcceptedAndAMembershipLeftFromTheProfilesFlexpools() {
-        pools += FlexpoolState.Pool("p-1", "Weekend crew", "Harbour Cafe", "Bartender", jobs = listOf("Bar shift"))
-        pools += FlexpoolState.Pool("p-2", "Floor", "Pier Hotel", "Waiter", status = "JOINED", joinedAt = "2026-11-01")
+        seedInvitation("p-1", "Weekend crew", job = "Bar shift")
+        seedMembership("p-2", "Floor")
+        val fragments = openFlexpools()
+        val list = resumed<FlexpoolsFragment>(fragments)
+        shown { texts(list).takeIf { "Weekend crew" in it && "Floor" in it } }
+        assertTrue(texts(list).indexOf("Invitations") < texts(list).indexOf("Weekend crew"))
+        click(list, "Weekend crew")
+        val invitation = resumed<FlexpoolsDetailsFragment>(fragments)
+        shown { texts(invitation).takeIf { "Bar shift" in it } }
+        assertTrue("Leave flexpool" !in texts(invitation))
+        click(invitation, "Join flexpool")
+
+        // Back on the list, which tells of the join and shows both pools as memberships.
+        val joined = resumed<FlexpoolsFragment>(fragments)
+        shown { texts(joined).takeIf { "You joined the flexpool" in it && "Invitations" !in it } }
+        // Both pools are now JOINED: p-1 through the join, p-2 as it was seeded.
+        assertEquals(listOf("JOINED", "JOINED"), pools.map { it.status })
+
+        click(joined, "Floor")
+        click(resumed<FlexpoolsDetailsFragment>(fragments), "Leave flexpool")
+        val left = resumed<FlexpoolsFragment>(fragments)
+        shown { texts(left).takeIf { "Floor" !in it && "Weekend crew" in it } }
+        assertTrue("You joined the flexpool" !in texts(left))
+        // The backend has ended p-2 as well, and p-1 alone.
+        assertEquals(listOf(0), joinedPositions())
+    }
+
+    @Test
+    fun joiningOneInvitationKeepsTheOtherOpen() {
+        seedInvitation("p-1", "Weekend crew", job = "Bar shift")
+        seedInvitation("p-2", "Terrace", job = "Door shift")
+        val fragments = openFlexpools()
+        val list = resumed<FlexpoolsFragment>(fragments)
+        shown { texts(list).takeIf { "Weekend crew" in it && "Terrace" in it } }
+        click(list, "Weekend crew")
+        val invitation = resumed<FlexpoolsDetailsFragment>(fragments)
+        shown { texts(invitation).takeIf { "Bar shift" in it } }
+        assertTrue("Door shift" !in texts(invitation))
+        // Opening the details is not yet an answer.
+        assertEquals(emptyList<Int>(), joinedPositions())
+        click(invitation, "Join flexpool")
+
+        val joined = resumed<FlexpoolsFragment>(fragments)
+        shown { texts(joined).takeIf { "You joined the flexpool" in it && "Invitations" in it && "Weekend crew" in it && "Terrace" in it } }
+        assertTrue(texts(joined).indexOf("Invitations") < texts(joined).indexOf("Terrace"))
+        assertEquals(listOf(0), joinedPositions())
+    }
+
+    @Test
+    fun leavingOneMembershipKeepsTheOther() {
+        seedMembership("p-1", "Terrace")
+        seedMembership("p-2", "Floor")
+        val fragments = openFlexpools()
+        val list = resumed<FlexpoolsFragment>(fragments)
+        shown { texts(list).takeIf { "Terrace" in it && "Floor" in it } }
+        assertTrue("Invitations" !in texts(list))
+        click(list, "Floor")
+        val membership = resumed<FlexpoolsDetailsFragment>(fragments)
+        shown { texts(membership).takeIf { "Leave flexpool" in it } }
+        assertTrue("Join flexpool" !in texts(membership))
+        click(membership, "Leave flexpool")
+
+        // Terrace shows that the list has loaded, so Floor is missing because it was left.
+        val left = resumed<FlexpoolsFragment>(fragments)
+        shown { texts(left).takeIf { "Floor" !in it && "Terrace" in it } }
+        assertEquals(listOf(0), joinedPositions())
+    }
+
+    /** Nothing in the tree opens the foundation's screen, so it opens from its own class on the app's graph. */
+    @Test
+    fun theFoundationScreenShowsTheWorkersDetailsFromTheServer() {
+        backend.signIn("worker@example.com")
+        backend.state.homeAddresses["worker@example.com"] = IdentityHandlers.HomeAddress("Kade 1", "1011AB", "Amsterdam", null)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = QuatavanFoundationDetailsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+
+        // Waits on the email because the fields fill from the server's answer; the name, the
+        // address and the hidden progress bar are then checked once.
+        await { screen.binding.emailValue.text.toString() == "worker@example.com" }
+        assertEquals("Wes Worker", screen.binding.fullNameValue.text.toString())
+        assertEquals("Kade 1 1011AB Amsterdam", screen.binding.addressValue.text.toString())
+        assertEquals(View.GONE, screen.binding.progressBar.visibility)
+    }
+
+    /**
+     * Signs the worker in and taps from home to the flexpools list. The flexpool screens are found
+     * in the profile's parent fragment manager, which is returned; each later step looks up the
+     * resumed fragment of its type there.
+     */
+    private fun openFlexpools(): FragmentManager {
         backend.signIn("worker@example.com")
         val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The safe cast gives null until the nav host's primary fragment is HomeFragment, so shown
@@ -76,47 +177,12 @@
         val profile = shown { home.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull { it.isResumed } }
         shown { views(profile.requireView()).firstOrNull { it is TextView && it.text.toString() == "Flexpools" } }
         tap(profile.requireView(), "Flexpools")
-
-        // The flexpool screens are found in the profile's parent fragment manager, and each later
-        // step looks up the resumed fragment of its type there.
-        val fragments = profile.parentFragmentManager
-        val list = resumed<FlexpoolsFragment>(fragments)
-        shown { texts(list).takeIf { "Weekend crew" in it && "Floor" in it } }
-        assertTrue(texts(list).indexOf("Invitations") < texts(list).indexOf("Weekend crew"))
-        click(list, "Weekend crew")
-        val invitation = resumed<FlexpoolsDetailsFragment>(fragments)
-        shown { texts(invitation).takeIf { "Bar shift" in it } }
-        click(invitation, "Join flexpool")
-
-        // Back on the list, which tells of the join and shows both pools as memberships.
-        val joined = resumed<FlexpoolsFragment>(fragments)
-        shown { texts(joined).takeIf { "You joined the flexpool" in it && "Invitations" !in it } }
-        // Both pools are now JOINED: p-1 through the join, p-2 as it was seeded.
-        assertEquals(listOf("JOINED", "JOINED"), pools.map { it.status })
-
-        click(joined, "Floor")
-        click(resumed<FlexpoolsDetailsFragment>(fragments), "Leave flexpool")
-        val left = resumed<FlexpoolsFragment>(fragments)
-        shown { texts(left).takeIf { "Floor" !in it && "Weekend crew" in it } }
-        assertTrue("You joined the flexpool" !in texts(left))
-    }
-
-    /** Nothing in the tree opens the foundation's screen, so it opens from its own class on the app's graph. */
-    @Test
-    fun theFoundationScreenShowsTheWorkersDetailsFromTheServer() {
-        backend.signIn("worker@example.com")
-        backend.state.homeAddresses["worker@example.com"] = IdentityHandlers.HomeAddress("Kade 1", "1011AB", "Amsterdam", null)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = QuatavanFoundationDetailsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-
-        // Waits on the email because the fields fill from the server's answer; the name, the
-        // address and the hidden progress bar are then checked once.
-        await { screen.binding.emailValue.text.toString() == "worker@example.com" }
-        assertEquals("Wes Worker", screen.binding.fullNameValue.text.toString())
-        assertEquals("Kade 1 1011AB Amsterdam", screen.binding.addressValue.text.toString())
-        assertEquals(View.GONE, screen.binding.progressBar.visibility)
-    }
+        return profile.parentFragmentManager
+    }
+
+    /** Where the JOINED pools stand in the backend's list, counted from 0 in the order of seeding. */
+    private fun joinedPositions(): List<Int> =
+        pools.mapIndexedNotNull { index, pool -> index.takeIf { pool.status == "JOINED" } }
 
     private inline fun <reified T : Fragment> resumed(fragments: FragmentManager): T =
         shown { fragments.fragments.filterIsInstance<T>().firstOrNull { it.isResumed } }
